The catalogue tests check how many songs each page holds, but never which songs. A tag's second page could repeat the first, a search page could return the same song twice, or a smaller page size could skip or reorder songs, and every test would still pass. Only the first daily entry's artist and the first album song's score file are checked, although the comments speak of every entry. The tests should show that paging at any page size yields the same distinct songs in the same order, and that every entry carries what the screens rely on.

The tests post each request through `Calls.call` and check the shape of the answer. For paging, `tagSongsPageToTheEndAndPlaysAddUp` asks the first tag for a page of 3 with a null cursor. It expects 3 songs and `isHasNext()` true. It then follows `getNextCursor()` and expects 2 songs and `isHasNext()` false. `searchAnswersTotalsPageByPage` asks for "肖邦" with page size 1. It checks page 1 for one song, a next cursor of "2" and `isHasNext()` true, and checks page 2 only for `isHasNext()` false. None of these checks looks at song identity. A server that ignored the cursor and sent the first two songs again would pass the tag test. A search that returned the same song on both pages would pass the search test.

Paging is the part of this API that the screens depend on most: an endless list appends page after page using the cursor. Duplicated or skipped songs are exactly the bug such a list shows to users, and the counts cannot catch it. So the main gap is a test that follows the cursor to the end and compares the songs it collects with what the same query returns in one piece.

I want a small private helper that turns a list of songs into their ids as text, in list order. `Song.getId()` is already passed to `requestSongPlayStat`, but its declared type is probably not `String`, so I wrap it in `String.valueOf`. That keeps the helper independent of whether ids are numbers or text. It takes `List<? extends Song>`, which also accepts whatever list type the wrapper returns. With ids as strings, a `HashSet` of them gives the distinct count, and an `ArrayList` gives the order for comparison.

The new tag test first fetches the whole classics tag as one page of 5 with a null cursor. The file header already states that the first tag holds five songs, so I assert 5 ids and 5 distinct ids. I do not assert `isHasNext()` for that page. The existing test only tells me that a full page of 3 out of 5 reports more. A page of exactly 5 could legitimately report either value, depending on how the stub decides.

It then walks the tag at page sizes 1, 2 and 4. For each size it follows `getNextCursor()` for as long as `isHasNext()` is true, collects the ids, and finally asserts that the walked list equals the one-page list. Sizes 2 and 4 give uneven last pages (2+2+1 and 4+1). Size 1 is the extreme case where the cursor has to advance four times. While walking, every page that promises more must be full, and no page may exceed the requested size.

Some care is needed with the lambdas. `Calls.call` takes a lambda, which can only capture effectively final locals, so each step copies the current page into a fresh `previous` variable. The loop variable of the enhanced `for` over the sizes is effectively final per iteration, as is `classics`. Declaring `page` as `SongModel` and assigning `Calls.call(...)` to it lets the type argument be inferred, the same way the existing `SongModel first = Calls.call(...)` lines work. Reading the cursor through `previous.getWrapper().getNextCursor()` also means I never name the cursor's type; it flows straight into `requestSongByTag` as it does today.

A cursor bug could loop forever, and the 10 s timeout of `Calls.call` would not stop it while the server keeps answering. To prevent that I cap the walk. With five songs, no page size needs more than five pages. The size-1 walk could still end with one trailing empty page if the stub decides `isHasNext()` by whether the page came back full. So the loop asserts that the page count before fetching another page is at most 5. This allows a sixth, empty page and fails anything beyond it with a message naming the page size.

In the existing tag test I add one more check after the second page. The three ids of the first page plus the two of the second must be five distinct ids. With page size 3 today, `first` holds 3 songs and `last` holds 2, and the only assertions are those two sizes and the paging flags. After the change, if `last` repeated two of `first`'s songs, the set would hold 3 ids instead of 5 and the test would fail. The play-count part of that test stays exactly as it is.

For search, I add three checks to the existing test. Page 2 holds one song, its id differs from page 1's, and a single request for page 1 with page size 2 returns those same two ids in the same order. Worked through with the stub data: page 1 at size 1 yields one id, call it A, with cursor "2". Page 2 at size 1 yields one id, B. The combined list is [A, B], and the size-2 request must also give [A, B]. I do not assert `isHasNext()` on the size-2 answer, for the same reason as the tag reference page. The existing "2" cursor and `isHasNext()` checks stay untouched.

The home test's comment says every daily song has at least one artist, but only entry 0 is checked. I turn that into a loop over all eight entries. It asserts a non-empty artist list before reading the first artist's name, so a missing artist fails as an assertion instead of an index error. I also require the eight daily songs to be distinct. The element type of the daily list is not imported here, so the loop indexes through `getList().get(i)` instead of declaring a variable of that type.

The album test similarly checks only the first song's score file. I loop over all three songs, requiring each score URL to answer 200 and to contain that song's title, and I require the three songs to be distinct. Each connection is disconnected after its body is read, so three fetches against the stub server do not leave connections open. The status assertion now carries the song title in its message, so a failure names the affected song.

The file header lists the fixed server data that the checks depend on. The search checks now also depend on the keyword having exactly two results at page size 1, so I add that to the list to keep the comment true.

What this pins down is an ordering and coverage contract, not a particular layout. Whatever page size a client chooses, following the cursor must give every song of the tag once, in the same order as a single large page. Search pages must join up the same way. Any change to the stub server or to the client's cursor handling that drops, repeats or reorders songs now fails, and in the new tag test with a message that names the page size.

Everything new uses what the file already has: JUnit assertions, `Calls.call`, the service methods the file already calls, and `java.util` collections. The only new imports are `ArrayList`, `HashSet` and `Set`.

@@ -3,8 +3,8 @@
  * checks the sizes, paging flags and counters in the answers. Calls.call posts each request and
  * runs the main looper until its callback fires. It fails the test on onFailure or on no answer
  * within 10 s. Several checks depend on the server's fixed data: four slides with one ad, eight
- * daily songs, five songs in the first tag and three in album 3001. The server is started before
- * each test.
+ * distinct daily songs, five songs in the first tag, three in album 3001 and two search results
+ * for 肖邦 at page size 1. The server is started before each test.
  */
 package com.evvinex.hanon.api;
 
@@ -30,7 +30,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,7 +74,15 @@
         // The server's daily list holds eight songs, each with at least one artist.
         DailyModel daily = Calls.call(cb -> client.getHomeService().requestHomeDaily(cb));
         assertEquals(8, daily.getWrapper().getList().size());
-        assertNotNull(daily.getWrapper().getList().get(0).getSong().getArtists().get(0).getName());
+        Set<String> dailyIds = new HashSet<>();
+        for (int i = 0; i < daily.getWrapper().getList().size(); i++) {
+            // every daily entry, not only the first, names at least one artist
+            assertFalse(daily.getWrapper().getList().get(i).getSong().getArtists().isEmpty());
+            assertNotNull(daily.getWrapper().getList().get(i).getSong().getArtists().get(0).getName());
+            dailyIds.add(String.valueOf(daily.getWrapper().getList().get(i).getSong().getId()));
+        }
+        // The eight daily songs are eight different songs.
+        assertEquals(8, dailyIds.size());
         // The classic list starts with the song titled 致爱丽丝.
         ClassicModel top = Calls.call(cb -> client.getHomeService().requestHomeClassic(cb));
         assertEquals("致爱丽丝", top.getWrapper().getList().get(0).getTitle());
@@ -97,6 +108,10 @@
         SongModel last = Calls.call(cb -> client.getSongService().requestSongByTag(classics.id, first.getWrapper().getNextCursor(), 3, cb));
         assertEquals(2, last.getWrapper().getList().size());
         assertFalse(last.getWrapper().isHasNext());
+        // The second page continues the first: together they hold all five songs, none twice.
+        List<String> paged = ids(first.getWrapper().getList());
+        paged.addAll(ids(last.getWrapper().getList()));
+        assertEquals(5, new HashSet<>(paged).size());
 
         Song song = last.getWrapper().getList().get(0);
         // Both counts are read before the play is reported, so only the difference is checked.
@@ -111,18 +126,50 @@
     }
 
     @Test
+    public void tagPagesCoverTheSameSongsAtEveryPageSize() {
+        SongTag classics = Calls.<SongTagsModel>call(cb -> client.getSongService().requestSongTags(cb)).getWrapper().getList().get(0);
+        // The whole tag in one page is the order that every smaller page size must reproduce. Its
+        // paging flag is not checked: a page of exactly five may report either value.
+        List<String> expected = ids(Calls.<SongModel>call(cb -> client.getSongService().requestSongByTag(classics.id, null, 5, cb)).getWrapper().getList());
+        assertEquals(5, expected.size());
+        assertEquals(5, new HashSet<>(expected).size());
+        for (int size : new int[] {1, 2, 4}) {
+            SongModel page = Calls.call(cb -> client.getSongService().requestSongByTag(classics.id, null, size, cb));
+            List<String> walked = ids(page.getWrapper().getList());
+            int pages = 1;
+            while (page.getWrapper().isHasNext()) {
+                // A page that promises more is full. Five songs never need more than five full
+                // pages, plus at most one empty one at the end.
+                assertEquals("page size " + size, size, page.getWrapper().getList().size());
+                assertTrue("too many pages at page size " + size, pages <= 5);
+                SongModel previous = page;
+                page = Calls.call(cb -> client.getSongService().requestSongByTag(classics.id, previous.getWrapper().getNextCursor(), size, cb));
+                walked.addAll(ids(page.getWrapper().getList()));
+                pages++;
+            }
+            assertTrue("page size " + size, page.getWrapper().getList().size() <= size);
+            // Walked to the end, the pages give every song once and in the one-page order.
+            assertEquals("page size " + size, expected, walked);
+        }
+    }
+
+    @Test
     public void albumSongsCarryTheirScoreFile() throws Exception {
-        // Album 3001 holds three songs on the server.
+        // Album 3001 holds three different songs on the server.
         SongModel songs = Calls.call(cb -> client.getAlbumService().requestSongsOfAlbum("3001", cb));
         assertEquals(3, songs.getWrapper().getList().size());
-        Song song = songs.getWrapper().getList().get(0);
-        // fetched as SongHelper fetches it
-        HttpURLConnection connection = (HttpURLConnection) new URL(song.getMusicXml()).openConnection();
-        // The score URL must be served with status 200.
-        assertEquals(200, connection.getResponseCode());
-        // Decoded as UTF-8 because the titles are Chinese. The score file must contain the song's
-        // title.
-        assertTrue(new String(read(connection.getInputStream()), "UTF-8").contains(song.getTitle()));
+        assertEquals(3, new HashSet<>(ids(songs.getWrapper().getList())).size());
+        // Every song of the album, not only the first, must carry its own score file.
+        for (Song song : songs.getWrapper().getList()) {
+            // fetched as SongHelper fetches it
+            HttpURLConnection connection = (HttpURLConnection) new URL(song.getMusicXml()).openConnection();
+            // The score URL must be served with status 200.
+            assertEquals("score of " + song.getTitle(), 200, connection.getResponseCode());
+            // Decoded as UTF-8 because the titles are Chinese. The score file must contain the
+            // song's title.
+            assertTrue(new String(read(connection.getInputStream()), "UTF-8").contains(song.getTitle()));
+            connection.disconnect();
+        }
     }
 
     @Test
@@ -137,6 +184,14 @@
         // Page 2 is the last page for this keyword.
         SongModel second = Calls.call(cb -> client.getSearchService().searchSong("肖邦", 2, 1, cb));
         assertFalse(second.getWrapper().isHasNext());
+        // Page 2 holds one song, and not the song of page 1.
+        assertEquals(1, second.getWrapper().getList().size());
+        assertFalse(ids(first.getWrapper().getList()).equals(ids(second.getWrapper().getList())));
+        // Asked for at once, page 1 with page size 2 holds the same two songs in the same order.
+        List<String> paged = ids(first.getWrapper().getList());
+        paged.addAll(ids(second.getWrapper().getList()));
+        SongModel both = Calls.call(cb -> client.getSearchService().searchSong("肖邦", 1, 2, cb));
+        assertEquals(paged, ids(both.getWrapper().getList()));
     }
 
     @Test
@@ -158,4 +213,15 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * The ids of the given songs as text, in list order, in a new list the caller may extend.
+     */
+    private static List<String> ids(List<? extends Song> songs) {
+        List<String> ids = new ArrayList<>();
+        for (Song song : songs) {
+            ids.add(String.valueOf(song.getId()));
+        }
+        return ids;
+    }
 }
